When the app starts, it installs the addons from the settings once. Any addon whose manifest cannot be fetched at that moment, for instance because the network is not up yet, stays missing until the next start, even though it is still in the settings.

Missing addons should be tried again in the background, a limited number of times over several minutes. Each one that is found should take its usual place in the order. Addons already found must be usable at once, and one that the user installs or takes out of the settings during a wait must not be fetched again.

I start from what `installAll` does today. It notes the manifest URLs installed before it begins, asks `addonsFor` for the addons of `urls`, and writes the result to the store together with anything installed meanwhile. Then it ends. `addonsFor` probably leaves out any addon it cannot fetch rather than throwing, as the comment "as addonsFor finds them" suggests, so a shortfall goes unnoticed. `installAll` holds both the wanted URLs and the found ones, yet it never compares them to see what is missing.

Take settings with three addons A, B and C, where B's server does not answer in time. `addons` is A and C, the store gets A and C, and nothing in this function asks for B again. If the device starts before its network does, all three fail and the store is left empty. AppGraph calls `installAll` from `startBackground` with `settings.state.value.addonUrls`, so this is the path a normal start takes, and the user's way out is to restart or install by hand.

I want the further attempts to live in `installAll` itself, after the first `setItems`. What was found is then published exactly as now, and only the missing remainder waits. Holding the first write back until everything has arrived would make one dead server delay all the healthy addons. Repeating all of `installAll` would also be wrong: its final write is built from the `before` snapshot and drops whatever was installed before and is not among `urls`. That suits a start but not a moment ten minutes later.

The attempts follow a fixed list of waits: 10 seconds, 30 seconds, 2 minutes and 10 minutes. The short ones cover a network that comes up late, and the long ones cover a server that is briefly down. After four further attempts the loop stops, so an addon that is gone for good is not asked for throughout the session. That is 12 minutes 40 seconds of waiting at most, plus the fetches. The loop returns early as soon as nothing is missing, so a start where everything is found never reaches `delay`.

What counts as missing has to be worked out afresh after each wait, because the user can act in between. A URL is missing when no installed addon carries it as `manifestUrl` and it is still among the settings' addon URLs. The first condition covers an addon the user installs by hand during the wait; the second covers one taken out of the settings. The service already holds `settings`, and AppGraph reads the same state to obtain the list, so this needs no new dependency.

Order needs care, since the existing comment promises that addons are installed in the order of `urls`. Appending a late addon would put B behind C until the next start. Instead I insert each late addon directly after the last installed one that comes earlier in `urls`, or at the front if there is none. With A and C installed, B has place 1, the last earlier addon is A at index 0, and B goes in at index 1, giving A, B, C. If C is the late one and the user has added X meanwhile, the list A, B, X becomes A, B, C, X, which keeps X behind the listed addons just as the first write does.

There is one mismatch to guard against. If a fetched addon's `manifestUrl` can differ from the URL it was fetched by, the URL looks missing although the addon is installed. I still have to check whether the repository ever does that. The insertion therefore skips any addon whose `manifestUrl` is already in the list, which also covers a manual install that finishes while the fetch is running. An addon whose URL is not in `urls` at all is appended at the end rather than given a false place at the front.

The late write reads the store's current value right before calling `setItems`, with no suspension in between, just as the first write does. It therefore builds on the latest list and not on one from before the wait. A small window remains: an addon removed from the settings while its own fetch is running can still be added. I accept that, because the check after the wait narrows it to the length of one request.

The visible cost is that `installAll` no longer returns promptly when something is missing. `startBackground` launches it in a scope, so the start itself is not held up, but I should check that nobody joins that job. Cancelling the scope ends the wait, because `delay` is cancellable.

A test with virtual time should pin down a few things. With B failing once, the store holds A and C immediately, and A, B, C after 10 seconds. With B always failing, there are exactly four further attempts and then `installAll` returns. A URL dropped from the settings during the wait is not fetched, one installed by hand during the wait appears once, and a late C lands ahead of an X added meanwhile.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.Continuation
@@ -25,6 +26,9 @@
 
 /** Fetches an installed addon's manifest again; the id of an installed addon is its manifest URL. */
 fun AddonRepository.getAddon(id: String, continuation: Continuation<Any?>): Any? = suspendCall(continuation) { fetchManifest(id) }
+
+/** The waits before the further attempts to fetch addons that installAll did not find, one per attempt. */
+private val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 2 * 60_000L, 10 * 60_000L)
 
 /** Installs addons and looks addons up by id. */
 class AddonService(@JvmField val repository: AddonRepository, @JvmField val store: ItemStore, private val settings: SettingsRepository) {
@@ -48,12 +52,17 @@
         addon
     }
 
-    /** Installs the addons of urls, in order, as addonsFor finds them; one installed meanwhile is kept. */
+    /**
+     * Installs the addons of urls, in order, as addonsFor finds them; one installed meanwhile is kept.
+     * Those not found are tried again later, so this returns only once none is missing or the
+     * attempts are used up; the addons found are in the store before the first wait.
+     */
     suspend fun installAll(urls: List<String>) {
         val before = store.installed.value.map { it.manifestUrl }
         val addons = addonsFor(urls)
         val found = addons.map { it.manifestUrl }
         store.setItems(addons + store.installed.value.filter { it.manifestUrl !in before && it.manifestUrl !in found }, true)
+        retryMissing(urls)
     }
 
     /**
@@ -65,6 +74,42 @@
         for (addon in store.installed.value) installed[addon.manifestUrl] = addon
         @Suppress("UNCHECKED_CAST")
         return coroutineScope(AddonFetchCoroutine(ids, installed, this, null) as suspend CoroutineScope.() -> List<InstalledAddon>)
+    }
+
+    /**
+     * Tries the missing addons of urls again after each of RETRY_DELAYS_MS, until none is missing.
+     * What is missing is looked up anew after the wait: the user may have changed it meanwhile.
+     */
+    private suspend fun retryMissing(urls: List<String>) {
+        for (pause in RETRY_DELAYS_MS) {
+            if (missingOf(urls).isEmpty()) return
+            delay(pause)
+            val addons = addonsFor(missingOf(urls))
+            if (addons.isNotEmpty()) store.setItems(insertInOrder(store.installed.value, addons, urls), true)
+        }
+    }
+
+    /** The urls that are not installed although the settings still have them. */
+    private fun missingOf(urls: List<String>): List<String> {
+        val installed = store.installed.value.map { it.manifestUrl }
+        val wanted = settings.state.value.addonUrls
+        return urls.filter { it !in installed && it in wanted }
+    }
+
+    /**
+     * items with each of addons put behind the last one that comes before it in urls; an addon
+     * that items already have is left out, and one that is not in urls goes to the end.
+     */
+    private fun insertInOrder(items: List<InstalledAddon>, addons: List<InstalledAddon>, urls: List<String>): List<InstalledAddon> {
+        val result = ArrayList(items)
+        for (addon in addons) {
+            if (result.any { it.manifestUrl == addon.manifestUrl }) continue
+            val place = urls.indexOf(addon.manifestUrl)
+            val index = if (place < 0) result.size
+            else result.indexOfLast { urls.indexOf(it.manifestUrl) in 0 until place } + 1
+            result.add(index, addon)
+        }
+        return result
     }
 }
 
